Rule filters offer no plain way to ask whether an intrusion rule has an override at all. A client must send the query fragment IS NULL or IS NOT NULL as the overridestate value. Accept a filter key `overridden`, in any case, with value true or false. Reject other values as unsupported, and let the operator play no part. The existing filters must behave as they do now.

Whether an override exists is a natural question about a rule, and the query builder can already answer it: for an OverrideStateConstraint whose first value is exactly "IS NULL" or "IS NOT NULL", it writes a test on o itself. The only way to reach that branch is to pass the literal fragment as the overridestate value, which makes a client know query syntax and its exact spelling. There is no key for the question itself, so a filter with key overridden and value true falls to the default case and throws VAL.filterNotSupported.

I want the new key to translate true and false into those two fragments and build an ordinary OverrideStateConstraint from the result. The alternative is a separate constraint class with its own rendering branch, but that would duplicate a test that already exists. Keeping the same class also matters because IntrusionPolicyRepository asks for the query in two parts, and the part a constraint lands in probably depends on its class; the test on o has to go where o is bound. Teaching overridestate itself to accept true and false would be shorter, but it would mix a question about presence with a comparison of state values and change what those values do today.

With overridden set to true, the present code ends in the exception; afterwards the constraint carries "IS NOT NULL" and the builder writes "o IS NOT NULL". With false it carries "IS NULL" and the text becomes "o IS NULL". An overridestate filter with value "IS NULL" still gives "o IS NULL" through the same branch, since neither its case nor the condition changes. I compare the value without regard to case, so TRUE works like true, in line with how keys are matched. Anything else, such as yes, throws VAL.filterNotSupported, the error the key gets today, with a log line saying what was expected.

The operator deserves a word. The presence branch writes only "o " and the fragment, so whatever operator comes with the filter has no effect. That already holds for the literal fragments, and I keep it for the new key: a negated filter on true does not turn into false, and a client asks for the opposite by sending the other value. I say so in the helper's comment so that nobody expects otherwise. I also still have to check that the OverrideStateConstraint constructor keeps the fragment unchanged; it probably does, as the builder compares the stored value against exactly these strings.

Tests should pin the rendered text for true and false, a mixed-case value, and the exception for yes and for an empty value. One more should confirm that the test on o appears in the second part of the query and not in the first, and that overridestate with a literal fragment and with a normal state both render as before.

@@ -68,10 +68,36 @@
                 case "currentstate":
                     filterConstraints.addConstraint(new CurrentStateConstraint(criteria.getValue(), operator));
                     break;
+                case "overridden":
+                    // Asks whether an override exists, not which state it holds. It stays an
+                    // OverrideStateConstraint so that it is rendered where o is bound.
+                    filterConstraints.addConstraint(
+                            new OverrideStateConstraint(toOverridePresenceTest(criteria), operator));
+                    break;
                 default:
                     throw new ApplicationException("VAL.filterNotSupported");
             }
         }
+    }
+
+    /**
+     * Translates the value of an "overridden" filter into the test on the override that
+     * getCypherQuerySection writes into the query: true asks for rules that have an override,
+     * false for rules that have none. The operator of the filter has no effect on this test.
+     *
+     * @param criteria the "overridden" filter, whose value is true or false in any case
+     * @return "IS NOT NULL" for true, "IS NULL" for false
+     */
+    private String toOverridePresenceTest(FilterCriteria criteria) {
+        String value = String.valueOf(criteria.getValue());
+        if ("true".equalsIgnoreCase(value)) {
+            return "IS NOT NULL";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "IS NULL";
+        }
+        LOGGER.error("The value of the overridden filter must be true or false");
+        throw new ApplicationException("VAL.filterNotSupported");
     }
 
     /**
@@ -139,7 +165,8 @@
             } else if (constraint instanceof OverrideStateConstraint) {
                 // A value of exactly "IS NULL" or "IS NOT NULL" is written into the text as a test
                 // on o itself, ignoring the operator and binding no parameter; any other value
-                // compares a property of o.
+                // compares a property of o. The "overridden" filter always gives one of those two
+                // values.
                 if (constraint.getValues().get(0).equals("IS NULL") || constraint.getValues().get(0).equals("IS NOT NULL")) {
                     cypherQueryBuilder.append("o ");
                     cypherQueryBuilder.append((String) constraint.getValues().get(0));
